Search queries are used exactly as typed, surrounding spaces included. A query like " rock " is searched with its spaces. Adding or removing a trailing space also cancels the running search and starts the same one again. Spaces around the words should not change what gets searched or restart the search. The text field should still show exactly what the user typed.

Today `search` rejects a null query, cancels the previous job with `f(null)`, and writes the raw query into the `StationsSuccessState` together with the loading flag. If `rc.i_2.J0(query)` holds, it restores the full station list. Otherwise it launches `MediaLoaderCoroutine(this, query, null, 10)` with the untouched string. Elsewhere in the program that coroutine ends up in `searchRadios`, which calls `repository.searchStations(query, 100)`, so the spaces reach the repository. Search is driven by a text field, so every keystroke goes through this path. Take "rock" followed by "rock ". The second call cancels the first job and launches a new one with "rock ". That wastes the work already done and can give different results for what the user sees as the same search.

I keep the raw `query` in the state, because the text field is bound to it. If I trimmed it there, the user could not type a space between words at all. Only the search itself gets `query.trim()`. To stop whitespace-only edits from restarting the search, I remember the trimmed words of the last launched search in a new private field. When the new trimmed query equals that value, a previous job exists, and the state is currently a `StationsSuccessState`, I skip cancelling and relaunching. In that case I only write the raw query, using mask 131067. The existing mask 131059 clears the query bit (4) and the loading bit (8). Clearing only bit 4 writes the query and leaves the loading flag as the running or finished job left it. A debounce or a comparison against the query stored in the state would be other options. A debounce adds timing this class does not have. The stored query is the raw string, so comparing against it would still see "rock" and "rock " as different.

Some edge cases matter. The blank path cancels the job and restores the full list, so it must forget the remembered words. Otherwise typing "rock", clearing the field and typing "rock" again would find a matching value, skip the search and leave the full list showing. I require the state to be a `StationsSuccessState` before skipping, so a query re-entered while the state is not a success state still goes through the normal path. I also require a non-empty trimmed string, so blank input always reaches the existing `J0` branch unchanged. A search whose job failed and left a success state is retried only when the words change. That is acceptable, because the same input would fail the same way.

Take " rock ". Today the state gets " rock " and the search runs with " rock ". With the new lines the state still gets " rock ", but the search runs with "rock". Typing "rock" and then "rock " currently cancels the first job and starts a second. Now the first job keeps running, and only the state's query becomes "rock ".

A test should pin down four things. The coroutine receives the trimmed query. A trailing-space edit leaves `searchJob` the same instance and does not call `f(null)` on it. A blank query followed by the same words launches a new job. The state's query always equals the raw input.

@@ -29,6 +29,11 @@
      * recently.
      */
     public uc.o1_2 searchJob;
+    /**
+     * Trimmed words of the search searchJob was launched for; null until a search starts and again
+     * after a blank query restores the full list.
+     */
+    private String lastSearchQuery;
     public final RadioRepository repository;
     public final k4.d_2 cache;
     public final b4.w_2 playerController;
@@ -96,7 +101,28 @@
     public final void search(String query) {
         // A null query throws before the previous search job is touched.
         query.getClass();
+        // The state keeps the query as typed, but surrounding spaces are not part of the search.
+        String trimmed = query.trim();
         uc.h1_2 job = this.searchJob;
+        // Adding or removing only surrounding spaces keeps the search for the same words instead
+        // of cancelling it and starting it again; only the typed query is written.
+        if (job != null && !trimmed.isEmpty() && trimmed.equals(lastSearchQuery)
+                && this._uiState.getValue() instanceof StationsSuccessState) {
+            xc.a0_2 stateFlow;
+            Object expected;
+            RadioUiState updated;
+            do {
+                stateFlow = this._uiState;
+                Object value;
+                expected = value = stateFlow.getValue();
+                updated = (RadioUiState) value;
+                if (updated instanceof StationsSuccessState) {
+                    // Mask 131067 clears only bit 4, so the query is the only field written.
+                    updated = StationsSuccessState.copy$default((StationsSuccessState) updated, null, null, query, false, false, 0, null, false, null, 0L, 0, false, 131067);
+                }
+            } while (!stateFlow.h(expected, updated));
+            return;
+        }
         // The previous search job gets f(null) before the new query is written to the state.
         if (job != null) {
             job.f(null);
@@ -134,10 +160,13 @@
                             2801795071L, 0, false, 127989);
                 }
             } while (!stateFlow.h(expected2, updated2));
+            // The previous job was cancelled above, so the same words typed again must search anew.
+            this.lastSearchQuery = null;
             return;
         }
         // The job is kept so the next search can call f(null) on it first.
-        this.searchJob = uc.a0_2.v(androidx.lifecycle.l0_2.h(this), null, new MediaLoaderCoroutine(this, query, null, 10), 3);
+        this.lastSearchQuery = trimmed;
+        this.searchJob = uc.a0_2.v(androidx.lifecycle.l0_2.h(this), null, new MediaLoaderCoroutine(this, trimmed, null, 10), 3);
     }
 
     public final void toggleAdMute() {
